The category picker closes on the first tap. Whatever category was touched goes straight back to the caller, so a slip of the finger on a dense list sends the wrong one and the user has to reopen the picker. Callers should be able to ask for a confirmation step through an optional boolean extra, CONFIRM_SELECTION, under the usual key prefix. The user then sees the chosen category's name and can accept it or return to the list. An open question must survive a screen rotation. Callers that don't ask keep today's one-tap behaviour.

Today a SELECT action that carries a Category goes directly to returnCategory, which fills a CPublishInfo with the element id and the name, puts it in a result Intent and calls finishWithResult. Nothing sits between the touch and the result, so the first category touched is the answer, whether or not the user meant it.

That is fine where a wrong pick is cheap to correct. It is less fine where the caller acts on the result at once, because by then the picker is gone and the only remedy is to open it again. The picker is the right place to ask, since it still has the list on screen behind the question and can simply leave it there when the user says no.

I make this opt-in. The launcher in the menu package builds an intent for this activity, and existing screens probably expect a single tap to be enough. A boolean extra read with getBooleanExtra and a default of false means an intent that says nothing about confirmation behaves as it does now. The key follows the form of the CATEGORY_MODE key that onCreate reads in the same block, so callers find it where they expect it.

Take a category with element id 12 and the name "Garden". Under the present lines a SELECT with it produces a result holding 12 under CATEGORY_ID and "Garden" under CATEGORY, and the picker finishes. With the new lines and no extra, confirmSelection is false, the same branch calls returnCategory with the Category, and the same two values go out. With the extra set to true, the SELECT opens a dialog showing "Garden" instead, and nothing is returned yet. OK then sends 12 and "Garden"; Cancel sends nothing and the list is still there.

For the question itself I use the platform AlertDialog. Its title is the activity's current title and its message is the category name, with the platform's own OK and Cancel labels. That keeps the whole feature in this class: it needs no new layout and no new text resources, and the labels arrive already translated. A worded question such as "Use this category?" would read slightly better, but it would need a string resource in every language the app supports, and the name under the picker's title already says what is being accepted.

Another option is to have the panel highlight a category on the first touch and return it on the second. I decide against it because that behaviour belongs to the panel classes, and there is more than one panel variant, so each would need its own notion of a highlighted entry. Asking at the point where the activity receives the SELECT covers every variant at once, since both reach the same branch.

Rotation is the part that is easy to get wrong. A dialog shown directly by an activity does not come back by itself when the activity is recreated, so without extra work the user would turn the device and find the question silently gone. I therefore keep the pending id and name in fields and write them to the instance state, but only while the dialog is actually showing. Once the user has declined, isShowing is false, and a later rotation must not bring the question back.

What to store follows from what the result needs. I don't know that Category can go into a Bundle, and I don't want this feature to depend on it. The result uses just the int id and the String name, so those two are enough, and they also survive the process being killed in the background. For the example above, the state holds 12 and "Garden", and the recreated picker asks about "Garden" again.

That choice is why returnCategory splits in two. After a recreation there is no Category object to hand over, so the code that builds the result has to accept an id and a name. The existing protected method stays with its signature and delegates to a private overload, so the result is still assembled in one place. One point remains to be checked: if a subclass overrides the Category version to add something to the result, a confirmed pick goes through the private overload and skips it. That can only matter for a screen that turns the new extra on.

The order in onCreate matters too. Restoring the question happens at the very end, after onLoadData, so the panel is refreshed and the title is settled before the dialog reads it. Doing it earlier could show the question under the default title. The existing comment says that onLoadData is called last, which stops being true, so I reword it to give the reason that still holds: the panel has to exist before the refresh.

The dialog also has to be closed when the activity goes away, otherwise its window is leaked on every rotation with a question open. onDestroy does that before handing on to the superclass. The instance state is written before onDestroy runs, so closing the dialog there does not lose the pending pick.

Two quick touches can probably both be delivered before the first dialog takes over input. askForConfirmation closes any earlier dialog before opening a new one, so the latest touch wins and two questions never stack up. The same helper serves onDestroy, and dismissing a dialog the user has already closed is harmless, so it needs no further condition beyond the null check.

Some smaller cases fall out without special handling. The back key while the question is open closes only the question, because a dialog is cancelable by default and I attach no cancel listener; the picker stays up just as with the Cancel button. A category without a name gives a dialog with an empty message, which is poor to look at but still returns the right id. A SELECT whose data is not a Category is still ignored in both modes, since the new choice sits inside the existing instanceof check.

Tests should pin both modes. Without the extra, a SELECT for id 12 and "Garden" finishes at once with those two values. With it, the same SELECT leaves the activity unfinished with a dialog showing, OK finishes it with those values, and Cancel leaves it open with no result. Two more are worth having: recreating the activity with the question open shows it again and OK still returns 12, while recreating it after Cancel shows no question.

@@ -2,11 +2,14 @@
  * Shows a category picker panel and hands the chosen category back to the caller as a CPublishInfo
  * extra. onCreate picks the panel variant from the CATEGORY_MODE extra and binds it to the
  * layout_menu view with this activity as its listener. It then applies an optional TITLE extra and
- * calls onLoadData, which refreshes the panel. A SELECT action carrying a Category returns it, and
- * a CANCEL action goes through onBackAction.
+ * calls onLoadData, which refreshes the panel. A SELECT action carrying a Category returns it, at
+ * once by default or after the user has accepted it in a dialog when the CONFIRM_SELECTION extra is
+ * true. A CANCEL action goes through onBackAction.
  */
 package com.bridenix.bee.activitys.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,23 @@
 	 */
 	private PublishCategoryBase menuHelper = null;
 	
+	/**Instance state keys of the category that waits for confirmation
+	 */
+	private static final String STATE_PENDING_ID = "pendingCategoryId";
+	private static final String STATE_PENDING_NAME = "pendingCategoryName";
+	
+	/**True when the caller wants a selection confirmed before it is returned
+	 */
+	private boolean confirmSelection = false;
+	
+	/**
+	 * The last confirmation opened, or null. The pending values below belong to it and only count
+	 * while it is showing.
+	 */
+	private AlertDialog confirmDialog = null;
+	private int pendingCategoryId = 0;
+	private String pendingCategoryName = null;
+	
 	@Override
 	protected void onLoadData() {
 		super.onLoadData();
@@ -38,7 +58,13 @@
 		// A SELECT whose data is null or not a Category is ignored, so the picker stays open.
 		if("com.bridenix.bee.action.SELECT".equals(action)) {
 			if (data != null && (data instanceof Category)) {
-				returnCategory((Category)data);
+				Category category = (Category)data;
+				
+				if(confirmSelection) {
+					askForConfirmation(category.getElementId(), category.getName());
+				} else {
+					returnCategory(category);
+				}
 			}
 		} else if("com.bridenix.bee.action.CANCEL".equals(action)) {
 			onBackAction();
@@ -48,18 +74,58 @@
 	/**Return selected Category
 	 */
 	protected void returnCategory(Category category) {
+		returnCategory(category.getElementId(), category.getName());
+	}
+	
+	/**
+	 * Takes the plain values because a confirmation restored after a recreation no longer has the
+	 * Category object.
+	 */
+	private void returnCategory(int categoryId, String categoryName) {
 		Intent data = new Intent();
 		
 		CPublishInfo info = new CPublishInfo();
 		
 		// The caller receives both the element id and the display name, under the CATEGORY_ID and
 		// CATEGORY keys.
-		info.setInt(PublishParam.CATEGORY_ID, category.getElementId());
-		info.setString(PublishParam.CATEGORY, category.getName());
+		info.setInt(PublishParam.CATEGORY_ID, categoryId);
+		info.setString(PublishParam.CATEGORY, categoryName);
 		
 		data.putExtra("com.bridenix.bee.key.PUBLISH_INFO", info);
 		
 		this.finishWithResult(data);
+	}
+	
+	/**Show the category name and return the category only when the user accepts it
+	 */
+	private void askForConfirmation(int categoryId, String categoryName) {
+		// A second quick tap replaces the first question instead of stacking another on top.
+		closeConfirmation();
+		
+		pendingCategoryId = categoryId;
+		pendingCategoryName = categoryName;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle(this.getTitle());
+		builder.setMessage(categoryName);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnCategory(pendingCategoryId, pendingCategoryName);
+			}
+		});
+		// No listener: declining just closes the dialog and leaves the picker open.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		confirmDialog = builder.show();
+	}
+	
+	private void closeConfirmation() {
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 	
 	protected PublishCategoryBase createDefaultMenu() {
@@ -111,6 +177,9 @@
 		Intent intent = this.getIntent();
 		
 		if (intent != null) {
+			// Off unless the caller asks for it, so a single tap is enough by default.
+			confirmSelection = intent.getBooleanExtra("com.bridenix.bee.key.CONFIRM_SELECTION", false);
+			
 			// Only the exact string "needs" selects the top panel; a missing extra yields null,
 			// which equals rejects, so the bottom panel is the default.
 			if ("needs".equals(intent.getStringExtra("com.bridenix.bee.key.CATEGORY_MODE"))) {
@@ -134,8 +203,32 @@
 			}
 		}
 		
-		// Called last so the refresh reaches the panel created above.
+		// Called once the panel exists so the refresh reaches it.
 		this.onLoadData();
+		
+		// Runs after the title is settled because the dialog shows it too.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ID)) {
+			askForConfirmation(savedInstanceState.getInt(STATE_PENDING_ID),
+					savedInstanceState.getString(STATE_PENDING_NAME));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A declined question is no longer showing and must not come back.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt(STATE_PENDING_ID, pendingCategoryId);
+			outState.putString(STATE_PENDING_NAME, pendingCategoryName);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity.
+		closeConfirmation();
+		super.onDestroy();
 	}
 	
 	@Override
